The order detail screen's view setup is one long method that repeats the same "is the binding there yet" check six times before each touch of the layout. Wiring the buttons, setting up the item list and subscribing to the view model are mixed into that one block. This makes the method hard to read and easy to get wrong when a new view or observer is added. I want the view setup reorganised into clearly separated steps that share one binding check. Everything the screen shows and does should behave exactly as it does now.

Today onViewCreated does all of its work inline. It sets up the toolbar, inflates the binding and ties it to the view lifecycle owner. Then, before each use of the layout, it re-reads this.binding into currentBinding and runs the same guard. The guard calls Intrinsics.throwUninitializedPropertyAccessException("mBinding") and then throw null. That guard appears six times. It comes before setViewModel, before each of the two click listeners, before setAdapter, before reading the decoration count, and again inside the decoration branch. The three LiveData subscriptions follow at the end. Together this is more than fifty lines, and most of them are the same five-line check.

The cost is not speed. The cost is that the method's shape hides what it does. The screen's setup really has four concerns: handing the view model to the binding, wiring the total text and the pay button, preparing the item list with its one-time spacing, and observing loading, errors and details. A reader has to skip over the repeated guard to find them. Anyone adding another view has to copy the guard once more, and copying it incorrectly would go unnoticed.

My plan is to give the fragment one private accessor, requireBinding. It reads this.binding, runs the exact same guard with the same "mBinding" message, and returns the binding. Then I split the body into three private steps: setupClickListeners, setupItemList and observeViewModel. onViewCreated keeps the toolbar call, the inflation and the setLifecycleOwner line as they are. After those it hands the view model to requireBinding(), calls the three steps in the order the old code did things, and stops.

I keep the guard's behaviour identical rather than swapping it for a plain null check or an Objects.requireNonNull. The exception type and its "mBinding" text are what every existing guard throws when the binding is missing. Nothing in the task asks to change that. requireBinding ends the failing branch with throw null just as the inline copies did, so the return after the if is only reached with a non-null binding.

I also considered turning binding into a lazily computed value or a getter with the check inside. Other classes read the field directly, though. ToggleDetailsClickListener reads this.orderDetailFragment.binding, and OrderItemsObserver reads adapter the same way. So the public fields have to stay public, keep their names and keep being assigned where they are now. requireBinding is private and only adds a checked way for the fragment itself to read binding. The outside readers keep getting exactly what they get today.

Order matters in a few places, and I keep it. setViewModel still runs before either click listener is set. Inside setupClickListeners, totalText gets its ToggleDetailsClickListener before payButton gets its EmailInvoiceClickListener. Inside setupItemList, this.adapter is still created with new OrderItemAdapter(true) before the binding is read, and it is still assigned to the field before setAdapter. That matters because OrderItemsObserver probably reads that field when details arrive. The observers are still registered last, after the list is ready. An immediate emission from orderDetails therefore still finds an adapter that is already attached.

The decoration logic moves into setupItemList unchanged. The list gets a SpacingItemDecoration(AppUtilsKt.dpToPx(20), 0, 0, 0) only when getItemDecorationCount() == 0. Take a fresh list with a count of 0: both the current code and the new code add one decoration, which makes the count 1. Take a list that already has one: the condition is false, and neither version adds anything. The old code re-read and re-checked the binding inside that branch. Since nothing reassigns this.binding between those lines, one binding read at the top of setupItemList is equivalent.

One edge case is an inflateBinding that returns null. The line this.binding.setLifecycleOwner(...) dereferences the field without any guard. In both versions a null binding therefore fails there with a NullPointerException before the first guarded access is reached. I leave that line alone, because changing which exception a null inflation produces is outside this task.

observeViewModel reads getViewModel() once into a local and registers DetailLoadingObserver, DetailMessageObserver and OrderItemsObserver against getViewLifecycleOwner(), in the same order as before. The view model comes from the fragment-scoped lazy, so every getViewModel call already returns the same instance. Reading it once changes nothing observable. The comment about lifecycle-bound observers being removed with the view travels with these calls, because it is still true.

Two comments need attention. The header describes onViewCreated as doing all of this work itself, which becomes misleading once the work is spread across steps. I reword that sentence to say it inflates the binding, hands it the view model, and then runs the three steps. I also give the public binding field a short note. The note says the field is unset until onViewCreated assigns it, and that the fragment's own code reads it through requireBinding. That should stop a later reader from reintroducing unguarded reads inside the class.

Nothing in onCreate changes. The seeding of the order from OrderDetailFragmentArgs and the FetchOrderDetailJob launch are a separate concern. Their comments and guards are already coherent, so folding them into this reorganisation would only widen the change without helping the problem at hand.

For testing, the most useful checks are behavioural. With the view created, totalText and payButton should have listeners, and itemsRecyclerView should hold the fragment's adapter and exactly one item decoration. A second pass over the same list must still leave exactly one decoration. The loading, error and detail LiveData should each have an active observer owned by the view lifecycle, and that observer should be gone after the view is destroyed. A direct call path that reaches requireBinding before onViewCreated should still throw the uninitialized-property exception carrying "mBinding", just as the inline guards did.

What a caller of the fragment observes stays the same: the same fields, the same listeners, the same adapter and decoration, the same observers, and the same failure when the binding is missing. The only difference is inside the class. Each part of the view setup now has a name and one place to change, and the binding check exists once.

@@ -1,8 +1,9 @@
 /*
  * Shows one past order. onCreate places the order from the navigation arguments into a
  * fragment-scoped OrderDetailViewModel, which then launches a coroutine to fetch that order's
- * details. onViewCreated inflates the binding, hands it the view model, wires the total text and
- * pay button, sets up the item list, and subscribes to the loading, error and detail LiveData. The
+ * details. onViewCreated inflates the binding and hands it the view model, then runs three steps in
+ * turn: wiring the total text and pay button, setting up the item list, and subscribing to the
+ * loading, error and detail LiveData. The
  * view model comes from createViewModelLazy with ViewModelStoreProducer and FragmentProducer, and
  * the arguments from NavArgsLazy with ArgumentsProducer, so neither exists until it is first read.
  */
@@ -45,6 +46,9 @@
      */
     public final NavArgsLazy argsLazy;
     public OrderItemAdapter adapter;
+    /**
+     * Unset until onViewCreated assigns it; code in this fragment reads it through requireBinding.
+     */
     public OrderDetailBinding binding;
     public final Lazy viewModelLazy;
     public static final int INITIAL_VALUE = 0;
@@ -61,6 +65,19 @@
 
     public final OrderDetailViewModel getViewModel() {
         return (OrderDetailViewModel)this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the binding inflated in onViewCreated, failing with the same uninitialized-property
+     * exception as any other access made before it exists.
+     */
+    private OrderDetailBinding requireBinding() {
+        OrderDetailBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return currentBinding;
     }
 
     @Override
@@ -96,53 +113,37 @@
         // Tying the binding to the view lifecycle lets its expressions follow the view model's
         // LiveData only while the view exists.
         this.binding.setLifecycleOwner(this.getViewLifecycleOwner());
-        OrderDetailBinding currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        currentBinding.setViewModel(this.getViewModel());
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        this.requireBinding().setViewModel(this.getViewModel());
+        this.setupClickListeners();
+        this.setupItemList();
+        this.observeViewModel();
+    }
+
+    private void setupClickListeners() {
+        OrderDetailBinding currentBinding = this.requireBinding();
         currentBinding.totalText.setOnClickListener(new ToggleDetailsClickListener(this));
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
         currentBinding.payButton.setOnClickListener(new EmailInvoiceClickListener(this));
+    }
+
+    private void setupItemList() {
         this.adapter = new OrderItemAdapter(true);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
+        OrderDetailBinding currentBinding = this.requireBinding();
         currentBinding.itemsRecyclerView.setAdapter(this.adapter);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
         // Adding the spacing only when the list has no decoration keeps repeated calls on the same
         // list from stacking gaps.
         if (currentBinding.itemsRecyclerView.getItemDecorationCount() == 0) {
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
             // The first argument is 20 dp converted to pixels, and the other three are zero.
             currentBinding.itemsRecyclerView.addItemDecoration(new SpacingItemDecoration(AppUtilsKt.dpToPx(20), 0, 0, 0));
         }
+    }
 
+    private void observeViewModel() {
+        OrderDetailViewModel viewModel = this.getViewModel();
         // Observers bound to the view lifecycle owner are removed when the view is destroyed, so a
         // recreated view does not register a second set.
-        this.getViewModel().loading.observe(this.getViewLifecycleOwner(), new DetailLoadingObserver(this));
-        this.getViewModel().errorMessage.observe(this.getViewLifecycleOwner(), new DetailMessageObserver(this));
-        this.getViewModel().orderDetails.observe(this.getViewLifecycleOwner(), new OrderItemsObserver(this));
+        viewModel.loading.observe(this.getViewLifecycleOwner(), new DetailLoadingObserver(this));
+        viewModel.errorMessage.observe(this.getViewLifecycleOwner(), new DetailMessageObserver(this));
+        viewModel.orderDetails.observe(this.getViewLifecycleOwner(), new OrderItemsObserver(this));
     }
 
     @Override
